When routing rules cannot be read from the clipboard, the user only sees a generic failure toast and the exception is lost. A stored domain strategy that matches none of the three options also leaves the picker with nothing marked, silently. Both cases should leave a log trace for diagnosing them.

In the import action, `NetworkUtils.getClipboardText(activity)` is wrapped in a catch of `Exception e`. The handler shows `R.string.toast_failure` and returns, and `e` is never used. Whatever went wrong, such as an empty clip, a permission problem or something thrown by the helper, disappears. The toast cannot tell one cause from another, so the log is the only place the reason could be kept. The domain strategy picker has a similar gap. It reads `pref_routing_domain_strategy`, defaulting to "IPIfNonMatch", and sets each check's visibility by comparing against "AsIs", "IPOnDemand" and "IPIfNonMatch". The existing comment says an unrecognised stored value leaves all three checks hidden. The user then sees a dialog with no selection and nothing records why.

I am keeping both behaviours as they are. The toast, the early return that leaves the options dialog open, and the hidden checks all stay. I only add `android.util.Log` calls. The clipboard failure gets a warning that carries the exception, so the stack trace is kept. The picker gets a warning only when the stored value matches none of the three known strategies, and the message quotes that value. I could log the strategy every time the picker opens, but that would be noise in the normal case. Showing a fallback selection would change visible behaviour, which is not what this is about. The repeated `Intrinsics.areEqual` checks are already the file's way of comparing strings, so the known-value test uses them too.

There is no tag constant in the class, so I use the literal "RoutingSettings" at both sites rather than adding a field. The new import is the only other change. I update the comment about unrecognised values so it mentions the warning.

Take a stored strategy of "IPOnDemand". Today onDemandCheck is visible and nothing is logged, and afterwards it is the same. Take a stored "Foo". Today all three checks are GONE and nothing is logged. Afterwards they are still GONE, and a warning names "Foo". When the clipboard read throws, the toast appears exactly as before, and a warning with the exception is also logged. A test should check that a known strategy produces no warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -88,6 +89,7 @@
          try {
             text = NetworkUtils.getClipboardText(activity);
          } catch (Exception e) {
+            Log.w("RoutingSettings", "Could not read routing rules from the clipboard", e);
             CoroutineHelpers.showToast(activity, R.string.toast_failure);
             return;
          }
@@ -134,8 +136,14 @@
          }
 
          // With no stored preference the strategy counts as IPIfNonMatch. An unrecognised stored
-         // value leaves all three checks hidden.
+         // value leaves all three checks hidden and is logged as a warning.
          String strategy = AppPrefs.prefs().getStringOrDefault("pref_routing_domain_strategy", "IPIfNonMatch");
+         boolean knownStrategy = Intrinsics.areEqual(strategy, "AsIs")
+               || Intrinsics.areEqual(strategy, "IPIfNonMatch")
+               || Intrinsics.areEqual(strategy, "IPOnDemand");
+         if(!knownStrategy) {
+            Log.w("RoutingSettings", "Unrecognised domain strategy \"" + strategy + "\"; no option is marked as selected");
+         }
          // only the check mark of the stored strategy is visible
          asIsCheck.setVisibility(Intrinsics.areEqual(strategy, "AsIs") ? View.VISIBLE : View.GONE);
          onDemandCheck.setVisibility(Intrinsics.areEqual(strategy, "IPOnDemand") ? View.VISIBLE : View.GONE);
